The saved address tests claim more than they check. The file's header says that addresses saved after an upgrade are stored encrypted, but after an upgrade from version 1 only the read-back is checked, and nothing is saved after an upgrade from version 2. No test saves an address for an anonymous user, or opens an upgraded database a second time, so addresses encrypted twice could go unnoticed. Please cover these cases, and let upgrades from version 1 and version 2 fail independently of each other. Every existing check must stay at least as strict.

The header comment of this test class promises that addresses saved before or after the upgrade read back and are stored encrypted. The test bodies only keep part of that promise. After the upgrade from version 1, the test saves "Lake Road", reads it back through SavedAddressORM.getSavedAddress and moves straight on to version 2. If the save wrote plain JSON into the newly created table, and the read accepted plain JSON, that step would still pass.

The version 2 part has the opposite gap. It checks that the two rows written before the upgrade read back and that their raw text is encrypted, but it never saves anything into the upgraded table. A table that can be read but no longer takes a new row correctly would go unnoticed. So I want a save after this upgrade as well, followed by the same raw check over all rows.

The third gap is the second start of the app. Once a version 2 file has been upgraded, the next DataBaseManager.init meets a file that should already carry the current version. If the conversion ran again, each address would probably be encrypted a second time. The present raw check cannot see that, because a doubly encrypted text most likely still contains a ']' and still contains no street name. Only comparing the raw column across a reopening, and reading the addresses back afterwards, shows the difference.

The first test has a smaller hole of the same kind. It saves one address with the flag false and then expects the anonymous list to have size 0. No address is saved with the flag true there, so a save that ignored the flag and always filed the address under the signed-in user would pass. Saving "Hill Street" under "g1" with true, reading it with true and then expecting size 1 for both lists closes that hole. I use a separate id because the shared id is already the subject of the version 2 case.

The version 1 and version 2 scenarios sit in one test method, so a failure in the first hides the result of the second. They have little in common beyond installing the keystore provider and fetching the context, because oldDatabase sets up each file on its own. I therefore split the method in two, and each half repeats those two setup lines. I prefer this to a @Before method, which would touch the first test's setup for no gain in coverage.

The raw check is needed in five places after this, and it already exists in two slightly different forms. One reads a single row by id and looks for "]" and "Lake Road"; the other reads all rows and looks for "]", "Road" and "Street". I move the reading into storedAddresses, and the assertions into assertStoredEncrypted, which takes the streets that the table should hold. Reading has to be separate because the reopening case needs the raw texts themselves, not only a verdict on them.

Merging the two forms must not weaken either one. The version 2 check looks for "Road" alone, which is stricter than looking for "Lake Road", so the shared check searches for the last word of each street. For "Lake Road" that is "Road", and for "Hill Street" it is "Street", exactly the words searched for today. In the first test the check becomes stricter: a stored text that held only "Road" passes the present assertion and fails the new one, and any text that contains "Lake Road" necessarily contains "Road".

The row count follows from the number of streets passed in. For version 2, passing "Lake Road" and "Hill Street" expects 2 rows, as the present assertEquals(2, stored.size) does. The first test gains a count that it does not have today: its query selects by address_id and takes the first row, so a duplicate row for "a1" goes unseen, whereas the new check expects exactly 1 row in the table at that point and 2 once the anonymous address is saved.

Take a save after the version 1 upgrade that leaves JSON containing "Lake Road" in the address column. Under the present lines the only later assertion compares street_name with "Lake Road", so the test passes as long as the read copes with plain JSON. Under the new lines, assertStoredEncrypted("Lake Road") reads that row, and the assertion that "Road" is absent fails even if some array in the JSON happens to supply the ']'.

Now take the version 2 file through the new steps. After the upgrade each list has size 1 and the table has 2 rows. Saving "Mill Lane" as "a2" with the flag false makes the signed-in list 2, leaves the anonymous list at 1 and brings the table to 3 rows, none of which may contain "Road", "Street" or "Lane". The list sizes matter next to getSavedAddress because they show that the upgraded rows also appear in the lists, not only when they are asked for by id.

For the reopening I set DataBaseManager.instance to null and call init again, without deleting the file. That is how the first test already obtains a fresh manager, so it needs nothing new from the production class. Comparing the lists of raw texts with assertEquals is deliberately exact: a row encrypted afresh would probably give a different text, and even a harmless rewrite on every start would be worth knowing about. The query has no ORDER BY, but the same simple scan over an unchanged table should return the rows in the same order both times.

The header comment speaks of "the second test", which stops being true once there are two upgrade tests, so it has to describe them in the plural and mention the second opening. The comment about the ']' as the sign of encryption belongs with the shared assertion, since that is where the convention is applied. What still has to be confirmed is that the production code meets the new expectations; if one of them fails, the fix belongs there and not in a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Checks that delivery addresses are stored encrypted in the saved_address table and read back in
- * plain form, with a signed-in user's list kept apart from an anonymous one's. The second test
- * uses oldDatabase to build database files as earlier schema versions left them, lets
- * DataBaseManager.init open them at the app's version, and checks that addresses saved before or
- * after the upgrade read back and are stored encrypted.
+ * plain form, with a signed-in user's list kept apart from an anonymous one's. The upgrade tests
+ * use oldDatabase to build database files as earlier schema versions left them, let
+ * DataBaseManager.init open them at the app's version, and check that addresses saved before or
+ * after the upgrade read back and are stored encrypted, and that opening an upgraded version 2
+ * file once more leaves its addresses as they are.
  */
 package com.core.database
 
@@ -40,24 +41,23 @@
         }
         SavedAddressORM.saveDeliveryAddress(context, "a1", Gson().toJson(address), false)
 
-        // Reads the raw column past SavedAddressORM; the test takes a ']' in it and the absence of
-        // the street name as the sign of the encrypted form.
-        val stored = DataBaseManager.getInstance().openDatabase()
-            .rawQuery("SELECT address FROM saved_address WHERE address_id = 'a1'", null)
-            .use { it.moveToFirst(); it.getString(0) }
-        DataBaseManager.getInstance().closeDatabase()
-        assertTrue(stored.contains("]"))
-        assertFalse(stored.contains("Lake Road"))
+        assertStoredEncrypted("Lake Road")
 
         val readBack = SavedAddressORM.getSavedAddress(context, "a1", false)
         assertEquals("Lake Road", readBack.street_name)
         assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, false).size)
         // an anonymous user's list is kept apart
         assertEquals(0, SavedAddressORM.getDeliveryAddresses(context, true).size)
+        // and stays apart once that user has saved an address too
+        SavedAddressORM.saveDeliveryAddress(context, "g1", Gson().toJson(AddressModel().apply { street_name = "Hill Street" }), true)
+        assertEquals("Hill Street", SavedAddressORM.getSavedAddress(context, "g1", true).street_name)
+        assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, true).size)
+        assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, false).size)
+        assertStoredEncrypted("Lake Road", "Hill Street")
     }
 
     @Test
-    fun addressesOutliveAnUpgradeFromTheFirstVersions() {
+    fun addressesCanBeSavedAfterAnUpgradeFromVersionOne() {
         AndroidKeyStoreProvider.install()
         val context = RuntimeEnvironment.getApplication()
         // version 1 had no saved_address table
@@ -66,7 +66,13 @@
         // created the table.
         SavedAddressORM.saveDeliveryAddress(context, "a1", Gson().toJson(AddressModel().apply { street_name = "Lake Road" }), false)
         assertEquals("Lake Road", SavedAddressORM.getSavedAddress(context, "a1", false).street_name)
+        assertStoredEncrypted("Lake Road")
+    }
 
+    @Test
+    fun addressesOutliveAnUpgradeFromVersionTwo() {
+        AndroidKeyStoreProvider.install()
+        val context = RuntimeEnvironment.getApplication()
         // version 2 kept plain text; a guest's and a user's address may share an id
         oldDatabase(2) {
             execSQL("CREATE TABLE saved_address (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, address_id TEXT, address TEXT, is_anonyomous_address BOOLEAN, address_type TEXT)")
@@ -78,14 +84,25 @@
         }
         assertEquals("Lake Road", SavedAddressORM.getSavedAddress(context, "a1", false).street_name)
         assertEquals("Hill Street", SavedAddressORM.getSavedAddress(context, "a1", true).street_name)
-        val stored = DataBaseManager.getInstance().openDatabase()
-            .rawQuery("SELECT address FROM saved_address", null)
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        DataBaseManager.getInstance().closeDatabase()
-        assertEquals(2, stored.size)
-        // After the upgrade both plain-text rows are expected in the encrypted form, with no
-        // street text left.
-        stored.forEach { assertTrue(it.contains("]")); assertFalse(it.contains("Road") || it.contains("Street")) }
+        assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, false).size)
+        assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, true).size)
+        // After the upgrade both plain-text rows are expected in the encrypted form.
+        assertStoredEncrypted("Lake Road", "Hill Street")
+
+        // An address saved after the upgrade joins those from before it.
+        SavedAddressORM.saveDeliveryAddress(context, "a2", Gson().toJson(AddressModel().apply { street_name = "Mill Lane" }), false)
+        assertEquals("Mill Lane", SavedAddressORM.getSavedAddress(context, "a2", false).street_name)
+        assertEquals(2, SavedAddressORM.getDeliveryAddresses(context, false).size)
+        assertEquals(1, SavedAddressORM.getDeliveryAddresses(context, true).size)
+        assertStoredEncrypted("Lake Road", "Hill Street", "Mill Lane")
+
+        // The next start of the app opens the same file and must not encrypt the rows again.
+        val stored = storedAddresses()
+        DataBaseManager.instance = null
+        DataBaseManager.init(context)
+        assertEquals(stored, storedAddresses())
+        assertEquals("Lake Road", SavedAddressORM.getSavedAddress(context, "a1", false).street_name)
+        assertEquals("Hill Street", SavedAddressORM.getSavedAddress(context, "a1", true).street_name)
     }
 
     /** An install's database as an older version left it; the app then opens it at its own version. */
@@ -106,4 +123,26 @@
         }
         DataBaseManager.init(context)
     }
+
+    /** The raw address column of every row, read past SavedAddressORM. */
+    private fun storedAddresses(): List<String> {
+        val stored = DataBaseManager.getInstance().openDatabase()
+            .rawQuery("SELECT address FROM saved_address", null)
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+        DataBaseManager.getInstance().closeDatabase()
+        return stored
+    }
+
+    /**
+     * Checks that the table holds one row for each of the streets. A ']' in the raw text and the
+     * absence of each street's last word are taken as the sign of the encrypted form.
+     */
+    private fun assertStoredEncrypted(vararg streets: String) {
+        val stored = storedAddresses()
+        assertEquals(streets.size, stored.size)
+        for (address in stored) {
+            assertTrue(address.contains("]"))
+            streets.forEach { assertFalse(address.contains(it.substringAfterLast(' '))) }
+        }
+    }
 }
